The data usage load step is harder to read than its job deserves. It looks up the system stats service by a bare string and casts the result, builds the start time through a temporary mutable calendar, and fills each package's stats with a hand-written add loop. Its cached path exists only to repeat a log call that the loading path also ends with. Please tidy these into clearer, current Kotlin so the load-once flow is obvious at a glance. Behaviour must stay the same: same time window, same stats order, same log calls, same reuse of loaded data.

The step does one thing: when `repository.lastUpdateTime` is still -1, it queries usage for every package and network type, then stamps the time so later runs reuse what is there. The logic is sound, but several older habits hide it. A flag is named only to be tested on the next statement, a service is fetched by string literal, a calendar lingers as a mutable local, and the `else` branch holds nothing but a log call identical to the one that closes the loading branch.

The `else` is the most misleading part. A reader who meets it expects the cached case to do something of its own, yet both branches finish with the same `LogUtils.log` call. I want that closing call to sit once after the condition, so the condition says only "load if nothing is loaded yet". With `lastUpdateTime` at -1, the present code logs once before the queries and once after them; with 1700000000000 it logs once. Under the new shape the first value still gives two calls, around the queries, and the second still gives one. The comment on the time stamp speaks of the else branch, so it has to say that later calls skip the queries instead.

The `shouldLoad` flag can go as well. The comment above it already explains the sentinel, and the comparison with -1L reads fine directly in the `if`. The property is still read once at the same point, before any work starts, so the decision cannot come out differently.

For the service, I prefer asking for `NetworkStatsManager` by class. The literal "netstats" is checked by nobody until the code runs, and the cast repeats a type the platform can supply. The platform constant for the service name would cure the literal but keep the cast. The class-based lookup resolves to the same service. I declare the local as a non-null `NetworkStatsManager` on purpose: today a missing service fails at the cast, before any package's stats are cleared, and the explicit type keeps that failure at the same point rather than letting a null travel into the first query.

The start time needs only one value, so the calendar should not outlive the expression that computes it. I keep `Calendar` rather than moving to `java.time`, because the latter depends on the minimum Android version or on desugaring, which would have to be checked, and it would gain little here. The month arithmetic is untouched: for a run on 31 March 2023, both forms subtract a calendar month and land on 28 February 2023 at the same time of day, since `add` clamps to the last valid day.

The inner loop is a plain transform into an existing collection, which is what `mapTo` expresses. I choose it over `map` followed by `addAll` for a reason beyond brevity. `mapTo` appends each result as it is produced, as the loop does, so if the second query throws, the first entry is already stored, and the time stamp is still not set. Building a separate list first would change that partial state. `mapTo` is also inline, so the body would remain legal in this suspending function even if `queryNetStat` itself suspends.

Order and count stay as they are. With two network types, say 0 and 1, a package ends up with two entries, the result for 0 first, both before and after. An empty set of types still leaves the stats empty, because the `clear()` ahead of the transform stays. The dashboard view model launches `execute` from Java with a continuation, so the function's signature has to stay exactly as it is.

A test should pin the parts a tidy-up could quietly break. Starting from -1, every package should hold one entry per network type in order, and the time should be set afterwards. Starting from a real time, no query should run and existing entries should survive. A query that throws should leave the time at -1, so the next run loads again. Any fake context that answers only the string lookup also has to support the class-based one, which is worth checking where such fakes exist.

@@ -26,51 +26,42 @@
 
         // Only the sentinel -1 triggers the queries; once it holds a real time, the cached
         // usageStats are reused.
-        val shouldLoad =
-            repository.lastUpdateTime == -1L
-
-        if (shouldLoad) {
+        if (repository.lastUpdateTime == -1L) {
             LogUtils.log(
                 PackageRepository::class.java.simpleName
             )
 
-            val manager =
-                repository.context.getSystemService("netstats") as NetworkStatsManager
+            val manager: NetworkStatsManager =
+                repository.context.getSystemService(NetworkStatsManager::class.java)
 
             // Usage is collected from one month back until now
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -1)
-            val startTime = calendar.timeInMillis
+            val startTime = Calendar.getInstance()
+                .apply { add(Calendar.MONTH, -1) }
+                .timeInMillis
 
             for (pkg in repository.packages) {
                 // Clearing first keeps one usageStats entry per network type, in
                 // repository.networkTypes order, even when the loop runs again.
                 pkg.usageStats.clear()
 
-                for (networkType in repository.networkTypes) {
-                    pkg.usageStats.add(
-                        repository.queryNetStat(
-                            manager,
-                            networkType,
-                            pkg.uid,
-                            startTime
-                        )
+                repository.networkTypes.mapTo(pkg.usageStats) { networkType ->
+                    repository.queryNetStat(
+                        manager,
+                        networkType,
+                        pkg.uid,
+                        startTime
                     )
                 }
             }
 
-            // This is set only after every package is filled, so later calls take the else branch.
+            // This is set only after every package is filled, so later calls skip the queries.
             repository.lastUpdateTime =
                 System.currentTimeMillis()
+        }
 
-            LogUtils.log(
-                PackageRepository::class.java.simpleName
-            )
-        } else {
-            LogUtils.log(
-                PackageRepository::class.java.simpleName
-            )
-        }
+        LogUtils.log(
+            PackageRepository::class.java.simpleName
+        )
 
         DialogHelper.host
         DialogHelper.hideProgress()
